The process-variable grid of the instance detail view is unreliable. When a request arrives without a proVariable block, the block that is built has no id column, although every row carries the variable's id. Its type column is also labelled differently from the metadata that initLoad sends. When the block does arrive, a missing offset or limit attribute, or one sent as text, makes the service throw instead of paging or replying with an error status.

Both paths should describe the grid with the same columns as initLoad. Paging values that are absent, textual or unusable should fall back to the usual defaults.

queryProVariable has two ways of getting hold of its proVariable block. If the request carries none, it builds a new EiBlock and hand-adds five columns: key, type, value, activityName and executionId. The type column is labelled "类别". If the request does carry a block, it reuses it and reads paging from the block's attributes with `(Integer)map.get("offset")` and `(Integer) map.get("limit")`. The loop further down always calls `eiBlock.setCell(i, "id", variable.getId())`.

The fallback block therefore describes a grid without the id column that its rows fill. initProVariable, which initLoad sends, has six columns including id, and it labels type as "类型". A client that first talks to the service without initLoad gets a grid whose metadata disagrees with its rows and with the grid it gets later.

The paging branch has a sharper problem. Block attributes that come from a browser are quite probably text, or they may be absent on a first query. A String value makes the cast throw ClassCastException. A missing value makes the unboxing throw NullPointerException. Both happen before the try block, so the caller gets an exception instead of an EiInfo with status -1 and a message.

For the fallback I simply reuse initProVariable() through `eiBlock.addBlockMeta(...)`. That is the same call shape initLoad already uses on a freshly added block, so both paths share one column definition. I could instead append an id column to the hand-built list and fix the label. That would still leave two copies of the same metadata to drift apart, so reusing the existing method is the better fix. A client that relied on the "类别" label of the fallback path will now see "类型". That is the intended correction, since it matches what initLoad already shows.

For paging I add a small private helper that turns an attribute value into an int. A Number is used as its intValue. Non-blank text is trimmed and parsed. Anything else falls back to the default, which is offset 0 and limit 10 as initialised above: null, blank text, text that does not parse, or a negative number. I reject negative values for two reasons. A negative offset would reach `variableList.get(j)` with a negative index and fail. A negative limit would make cycleFlag smaller than offset and silently return nothing. Zero stays allowed, and a limit of 0 yields an empty page with the true count.

Two examples. Suppose the attributes arrive as offset "20" and limit "10". Today the cast throws ClassCastException out of the service. With the new lines offset is 20 and limit 10. With 23 variables, cycleFlag is min(30, 23) = 23, so items 20 to 22 land in rows 0 to 2 and count is 23. Now suppose limit is missing and offset is the Integer 0. Today unboxing null throws. Afterwards limit becomes 10 and the first ten variables are returned.

Nothing else in the method needs to change. The rows are still cleared, the loop bounds and the count, offset, limit and isCountFlag attributes are computed as before, and an offset past the end still writes no rows. Requests that send proper Integer attributes behave exactly as today. Two comments have to be brought in line. The one above the branch described a five-column block and mandatory attributes. The one in initProVariable claimed the fallback holds five of its six columns, but both paths now share all six.

A test should pin down four things. A call without a proVariable block returns a block whose metadata lists the same six columns and labels as initProVariable, including id. Text paging values such as "20" and "10" produce the same page as their Integer counterparts. Missing, blank, unparsable or negative values fall back to offset 0 and limit 10 instead of throwing.

@@ -169,31 +169,18 @@
 		EiBlock eiBlock = null;
 		int offset = 0;
 		int limit = 10;
-		// With no proVariable block in the request, a new one is built with five columns and the
-		// defaults offset 0 and limit 10. Otherwise paging comes from the block's offset and limit
-		// attributes, which must be present because they are unboxed to int.
+		// With no proVariable block in the request, a new one is built with the same six columns
+		// that initLoad sends and the defaults offset 0 and limit 10. Otherwise paging comes from
+		// the block's offset and limit attributes; a missing, unreadable or negative value keeps
+		// its default.
 		if(inInfo.getBlock("proVariable")==null){
 			eiBlock = new EiBlock("proVariable");
-			EiColumn eicol1 = new EiColumn("key");
-			eicol1.setDescName("名称");
-			EiColumn eicol2 = new EiColumn("type");
-			eicol2.setDescName("类别");
-			EiColumn eicol3 = new EiColumn("value");
-			eicol3.setDescName("值");
-			EiColumn eicol4 = new EiColumn("activityName");
-			eicol4.setDescName("活动名称");
-			EiColumn eicol5 = new EiColumn("executionId");
-			eicol5.setDescName("执行ID");
-			eiBlock.addMeta(eicol1);
-			eiBlock.addMeta(eicol2);
-			eiBlock.addMeta(eicol3);
-			eiBlock.addMeta(eicol4);
-			eiBlock.addMeta(eicol5);
+			eiBlock.addBlockMeta(initProVariable());
 		}else{
 			eiBlock =inInfo.getBlock("proVariable");
 			Map map = eiBlock.getAttr();
-			offset = (Integer)map.get("offset");
-			limit = (Integer) map.get("limit");
+			offset = readPagingValue(map.get("offset"), offset);
+			limit = readPagingValue(map.get("limit"), limit);
 		}
 		// Rows sent in by the client are dropped so the block holds only the current page.
 		eiBlock.getRows().clear();
@@ -269,8 +256,8 @@
 	 * @return
 	 */
 	public EiBlockMeta initProVariable(){
-		// Holds the same five columns as the fallback block in queryProVariable, plus an id column
-		// for the variable's id.
+		// Also used for the fallback block in queryProVariable, so both paths share these six
+		// columns, including the id column for the variable's id.
 		EiBlockMeta eiMetadata = new EiBlockMeta();
 		EiColumn eiColumn = new EiColumn("key");
 		eiColumn.setDescName("名称");
@@ -292,4 +279,28 @@
 		eiMetadata.addMeta(eiColumn);
 		return eiMetadata;
 	}
+	
+	/**
+	 * 读取分页参数
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private int readPagingValue(Object value, int defaultValue){
+		// Paging attributes may arrive as numbers or as text; null, blank or unparsable text and
+		// negative numbers keep the default.
+		if(value instanceof Number){
+			int number = ((Number) value).intValue();
+			return number<0?defaultValue:number;
+		}
+		if(value instanceof String && StringUtils.isNotBlank((String) value)){
+			try {
+				int number = Integer.parseInt(((String) value).trim());
+				return number<0?defaultValue:number;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
